A relation group whose name is missing, empty or only whitespace currently produces a list row with no visible label, so users cannot tell what they are looking at. Such rows should show a localized "untitled" placeholder, while properly named groups keep their exact text.

The bind passes relationGroup.getName() straight to nameTextView.setText. That is fine for a real name, but nothing checks whether the value has anything to display. TextView accepts null and treats it as empty text, so a group without a name does not fail; it quietly yields a row with no label. A name made of spaces looks the same on screen. Any figures the row carries then belong to something the user cannot identify, and two such groups next to each other look alike.

I want the substitution to happen at display time only. Writing a placeholder back into the relation group would alter data that other code probably reads, and dropping unnamed groups from the list would hide them altogether. Leaving the view empty or hiding it keeps the same problem. For the text I prefer the platform's own android.R.string.untitled: it comes translated with Android, needs no new app resource, and mContext can resolve it. A small private method beside getView keeps the bind to one setText call, which still runs on every bind, so a recycled row never keeps a former placeholder or name.

With the present line, a name of null or "" gives an empty label, and "   " gives three invisible spaces. With the check, all three give the platform's untitled text. "Invoices" shows as "Invoices" before and after. Trimming serves only the test for blankness: " Invoices " is still passed on with its outer spaces, because I do not want to reformat names that are merely untidy. String.trim does not strip a non-breaking space, so a name consisting of just that character still counts as a name; I accept that limit.

TTVRelationGroupOld and TTVRelationGroupsOld both construct this adapter with a context, an entity and a list, and neither has to change; they simply get the placeholder for unnamed groups. A test should bind null, "", "   " and an ordinary name, and compare the label with the platform string or the untouched name. It should also rebind one row from an unnamed group to a named one and back, to pin down that recycling leaves nothing behind. I take getName to return a String, which its use as label text suggests.

@@ -52,7 +52,7 @@
             TextView yellowBubbleView = rowView.findViewById(R.id.folder_bubble_yellow);
             TextView redBubbleView = rowView.findViewById(R.id.folder_bubble_red);
 
-            nameTextView.setText(relationGroup.getName());
+            nameTextView.setText(getDisplayName(relationGroup));
 
             // One query per row on every bind. The group is looked up again by position and is the
             // same object as relationGroup.
@@ -85,4 +85,17 @@
         return rowView;
     }
 
+    /**
+     * Returns the label for a group's row. A name that is missing or only whitespace would leave
+     * the row without a visible label, so the platform's untitled text stands in for it. Any other
+     * name is returned unchanged, including spaces around it.
+     */
+    private String getDisplayName(TTCRelationGroupOld relationGroup) {
+        String name = relationGroup.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return mContext.getResources().getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
 }
